A spin's cascade steps are not set up alike. The first step shows its win on the bet panel as soon as it begins, counts its lines in payoutAnimCount, and clears the grid's win lines when it has none. Every later step skips all three, and its win only reaches the panel once the step is over. The cascade views also cannot tell which step is playing, how many the spin brought, or whether the current one is the last. Every step should behave the same way, and the views should be able to ask where the sequence stands.

Today startPayoutAnimation handles the first cascade step. It removes it from spinResult.cascades into currentRound, puts its totalWin on the bet panel if it is positive, and checks whether winLines is empty. If it is not, the lines go to symbolGrid and their number is added to payoutAnimCount. If it is, the grid's win lines are cleared with a null ReelSymbol array. Showing those lines is left to onSpinFinished, which goes through ensureAutoSpinTimer.

Every later step is set up inside ensureFreeSpinTimers with a much thinner copy of that code. It removes the next step, passes its winLines to setWinLines as they are and calls showLines at once. It never shows the new step's win, never touches payoutAnimCount, and passes an empty array where the first step would pass null. The win of a later step reaches the bet panel only at the end of that step, through the betPanel.setWin call at the top of ensureFreeSpinTimers.

The cause is plain duplication. The code that begins a step was written twice, once for the first step and once for the rest, and the second copy lost parts of the first. The fix I want is a single private routine that begins a step, used for the first step and for every later one. Its only parameter says whether to call showLines right away. Later steps need that. The first step must not, because onSpinFinished already shows its lines through ensureAutoSpinTimer, and showing them twice could start the line animation twice.

I keep showLines out of startPayoutAnimation on purpose. I could move the first step's showLines into the routine and drop the branch in ensureAutoSpinTimer, but that would change when the first step's lines appear relative to the end of the spin. Nothing asks for that. The boolean keeps the timing of each call site exactly as it is.

Once the step's win goes to the panel when the step begins, the betPanel.setWin at the top of ensureFreeSpinTimers becomes redundant. For the first step it already was, since startPayoutAnimation had shown the same value. For later steps it would now only set the finished step's win again, which the panel already shows, just before the routine replaces it with the next step's win. So ensureFreeSpinTimers keeps only the credit update, which still adds the step's totalWin to getTargetCredits, so the credits still rise step by step. When no steps remain it still calls onGameEntered(true), which puts spinResult.getTotalPayout() on the panel and sets the final balance.

Take a spin whose cascades hold two steps, the first with totalWin 40 and two lines, the second with totalWin 25 and one line. Under the present code the panel shows 40 when the first step begins and again when it ends. Throughout the second step it still shows 40, and payoutAnimCount stays at the two lines from the first step. Only when the second step ends does the panel show 25, just before onGameEntered replaces it with the total payout. Under the new code the panel shows 40 for the first step and switches to 25 as soon as the second step begins, when its line is set on the grid. payoutAnimCount rises by one for that line, and at the end onGameEntered shows the total payout as before.

A later step whose winLines is empty now reaches setWinLines as a null ReelSymbol array, just as a lineless first step does. It is still followed by showLines, as every later step is today. I expect the grid to treat null and an empty array alike, since startPayoutAnimation already relies on null meaning no lines. I still have to check that in the grid.

Counting later steps' lines in payoutAnimCount is the part I still have to check against the base class. The first step's lines are counted there today, and later steps' lines are animated through the same showLines path, so they most probably belong in the count too. If the base class counts it down as line animations finish, later steps today may push it below what it expects. Counting every step's lines makes the count match what is actually animated.

The second half of the need is progress. CascadeColumn already asks the scene for the active step through ensurePopupDelayTimer. It can get the step itself, but not where that step stands in the sequence. I add two int fields. One holds the number of the current step, counted from 1. The other holds how many steps the spin brought, taken from spinResult.cascades.size() in startPayoutAnimation before the first removal. Both are 0 while no cascade step is active.

Three public queries sit next to ensurePopupDelayTimer: the step number, the step count, and whether the current step is the last. For the last question I do not compare the two numbers. I check that currentRound is set and that spinResult.cascades is empty, which is the same condition ensureFreeSpinTimers uses to decide between the next step and onGameEntered. That way the answer cannot drift from what actually happens next. It is also false outside a cascade, because currentRound is then null.

The routine raises the step number each time it takes a step. startPayoutAnimation sets the number to 0 first, so the first step becomes 1 even if an earlier round ended in an unusual way. onGameEntered already clears currentRound inside its branch for an active cascade, so it resets both numbers there too. A spin without cascades never touches them and leaves them at 0.

No existing caller changes. ensurePopupDelayTimer still returns currentRound. loadAssetBitmaps and ensureFreeSpinTimers keep their names and signatures, so whatever calls them at the end of a step keeps working. What a player notices is only the timing of the bet panel: a later step's win now appears when its lines appear rather than when it ends. Comments that describe the old flow need to follow. That covers the class comment at the top, the comment in startPayoutAnimation, the one in ensureFreeSpinTimers, and the one in onGameEntered, which now also clears the step numbers.

I considered keeping ensureFreeSpinTimers as it is and only adding the missing pieces to its branch. That would leave two copies of the step setup to keep in step, and they drifted apart once already. One routine with one boolean is about the same amount of code and cannot drift.

A test should drive a spin with two or three cascade steps and check, after each begin, that the bet panel shows that step's totalWin. It should check that payoutAnimCount grows by each step's line count, that the step number runs 1, 2, 3 against a fixed count, and that isLastCascadeStep is true only on the final step. It should also check that a lineless later step sets null lines, and that all three queries report 0 or false after onGameEntered and for a spin without cascades.

@@ -1,9 +1,10 @@
 /*
- * Slot scene that plays a spin's cascade steps one at a time. startPayoutAnimation takes the first
- * step from spinResult.cascades into currentRound and shows its lines. WinLinesView then calls
- * loadAssetBitmaps to cascade the icons. ensureFreeSpinTimers credits the step's win and takes the
- * next step, or, when no steps remain, finishes through onGameEntered, which sets the final
- * balance and clears currentRound.
+ * Slot scene that plays a spin's cascade steps one at a time. startPayoutAnimation counts the
+ * steps in spinResult.cascades and begins the first one. Every step, the first and each later
+ * one, is begun by beginCascadeStep, which takes it into currentRound, shows its win and sets its
+ * lines. WinLinesView then calls loadAssetBitmaps to cascade the icons. ensureFreeSpinTimers
+ * credits the step's win and begins the next step, or, when no steps remain, finishes through
+ * onGameEntered, which sets the final balance, clears currentRound and resets the step numbers.
  */
 package alnovio;
 
@@ -17,6 +18,17 @@
 	
 	private CascadeStep currentRound;
 
+	/**
+	 * Number of the step in currentRound, counted from 1. 0 while no cascade step is active.
+	 */
+	private int cascadeStepNumber;
+
+	/**
+	 * Number of cascade steps the current spin brought, fixed when the first step begins. 0 while
+	 * no cascade step is active.
+	 */
+	private int cascadeStepCount;
+
 	public RoundScene(GameGenActivity activity, TableData tableData) {
 		super(activity, tableData);
 	}
@@ -65,6 +77,31 @@
 	}
 
 	/**
+	 * Takes the next step from spinResult.cascades into currentRound and sets it up the same way
+	 * whether it is the first step or a later one: its win goes to the bet panel, its lines go to
+	 * the grid and count towards payoutAnimCount, and a step with no lines clears the grid's win
+	 * lines. When showNow is true the lines are shown at once; the first step leaves that to
+	 * onSpinFinished.
+	 */
+	private void beginCascadeStep(boolean showNow) {
+		currentRound = spinResult.cascades.remove(0);
+		cascadeStepNumber++;
+		if (currentRound.totalWin>0) {
+			betPanel.setWin(currentRound.totalWin);
+		}
+		if (currentRound.winLines.length > 0) {
+            symbolGrid.setWinLines(currentRound.winLines);
+            payoutAnimCount += currentRound.winLines.length;
+		} else {
+			// A step with no lines clears the grid's win lines.
+			symbolGrid.setWinLines((ReelSymbol[]) null);
+		}
+		if (showNow) {
+			((ReelsLayer)symbolGrid).showLines();
+		}
+	}
+
+	/**
 	 * Returns true, after showing the lines again, only while a cascade step is in progress;
 	 * onSpinFinished then skips onGameEntered.
 	 */
@@ -84,19 +121,17 @@
 
     public void ensureFreeSpinTimers() {
 		if (currentRound.totalWin>0) {
-			betPanel.setWin(currentRound.totalWin);
-			// The step's win is added to the target credits, so the credits rise step by step
+			// The step's win is on the bet panel since the step began; only the credits follow
+			// now. The win is added to the target credits, so the credits rise step by step
 			// before the final balance is set.
 			reelController.setCredits(
 					reelController.getTargetCredits()+currentRound.totalWin,
 					false,
 					false);
 		}
-		// Takes the next step and shows its lines, or ends the round once the list is empty.
+		// Begins the next step and shows its lines, or ends the round once the list is empty.
 		if (!spinResult.cascades.isEmpty()) {
-			currentRound = spinResult.cascades.remove(0);
-			symbolGrid.setWinLines(currentRound.winLines);
-            ((ReelsLayer)symbolGrid).showLines();
+			beginCascadeStep(true);
         } else {
 			onGameEntered(true);
 		}
@@ -104,6 +139,30 @@
 
     public CascadeStep ensurePopupDelayTimer() {
         return currentRound;
+    }
+
+    /**
+     * Returns the number of the cascade step being played, counted from 1, or 0 while no cascade
+     * step is active.
+     */
+    public int getCascadeStepNumber() {
+        return cascadeStepNumber;
+    }
+
+    /**
+     * Returns how many cascade steps the current spin brought, or 0 while no cascade step is
+     * active.
+     */
+    public int getCascadeStepCount() {
+        return cascadeStepCount;
+    }
+
+    /**
+     * Returns true while the step being played is the last one of the spin, so that the round
+     * ends when it does.
+     */
+    public boolean isLastCascadeStep() {
+        return currentRound != null && spinResult.cascades.isEmpty();
     }
 
     @Override
@@ -116,14 +175,16 @@
 	@Override
 	protected void onGameEntered(boolean autoHide) {
 		betPanel.setWin(spinResult.getTotalPayout());
-		// The call differs by whether a cascade step was active, and that step is cleared
-		// afterwards.
+		// The call differs by whether a cascade step was active, and that step and the step
+		// numbers are cleared afterwards.
 		if (currentRound!=null) {
 			reelController.setCredits(
 					spinResult.balance,
 					true,
 					true);
 			currentRound=null;
+			cascadeStepNumber=0;
+			cascadeStepCount=0;
 		} else {
 			reelController.setCredits(
 					spinResult.balance,
@@ -136,22 +197,15 @@
 
 	@Override
 	protected void startPayoutAnimation() {
-		// With no cascades, the default payout runs. Otherwise the first step is taken and its win
-		// is shown; ensureFreeSpinTimers credits it when the step ends.
+		// With no cascades, the default payout runs. Otherwise the steps are counted and the first
+		// one begins; its lines are shown once the spin finishes, and ensureFreeSpinTimers credits
+		// its win when the step ends.
 		if (spinResult.cascades==null || spinResult.cascades.isEmpty()) {
 			super.startPayoutAnimation();
 		} else {
-			currentRound = spinResult.cascades.remove(0);
-			if (currentRound.totalWin>0) {
-				betPanel.setWin(currentRound.totalWin);
-			}
-			if (currentRound.winLines.length > 0) {
-                symbolGrid.setWinLines(currentRound.winLines);
-                payoutAnimCount += currentRound.winLines.length;
-			} else {
-				// A step with no lines clears the grid's win lines.
-				symbolGrid.setWinLines((ReelSymbol[]) null);
-			}
+			cascadeStepNumber = 0;
+			cascadeStepCount = spinResult.cascades.size();
+			beginCascadeStep(false);
 		}
 	}
 
